The card details dialog does nothing when its buttons are pressed: the base click handler is empty, so cancel does not close the dialog and save neither checks nor delivers what was typed. Every subclass has to redo the same button handling and field reading, and nothing stops an empty name, a short card number, a month of 13 or a two-digit code from going through. The dialog should close on cancel. On save it should flag each bad field with a message, focus the first one, and only hand cleaned-up values to subclasses when all four fields are valid.

Right now the constructor wires both buttons to this dialog as their click listener, and the only handler, onClick, has an empty body. The class comment and the onClick javadoc both push every bit of button behaviour onto subclasses: they have to compare the view against btn_save and btn_cancel, dismiss the dialog themselves, and pull text out of the package-private EditText fields. A subclass that forgets to dismiss on cancel leaves the dialog and its full-screen translucent backdrop in place when cancel is pressed. Nothing in the dialog checks what goes into edtxt_cardNo, edtxt_nameCard, edtxt_expDate or edtxt_code.

My plan is to give onClick a default body. If the view is btn_cancel, it dismisses. If it is btn_save, it validates the four fields and, only when all pass, calls a new protected onSave with the cleaned values and then dismisses. onSave is empty by default and is not abstract. The class is already abstract, and adding an abstract method would break any existing subclass that only overrides onClick. A concrete no-op hook keeps those subclasses compiling and behaving as they do now. Their override of onClick replaces the new default completely, so they keep their own handling.

I considered doing the checks on every keystroke with text watchers. That would mean adding listeners to four fields in the constructor and keeping the save button's state in sync. The dialog has no such state, and the layout's button already exists, so checking once when save is pressed is smaller and matches how the click handling is already set up. I also don't want to change the layout or its input types. Those live in the resource file, and the checks here should hold whatever the keyboard allows.

The rules themselves are simple format rules. For the card number, I strip whitespace and hyphens and then require 12 to 19 digits. That lets people type the number in groups the way it is printed on the card. The name on the card must not be blank after trimming. The expiry must be MM/YY with a month from 01 to 12. The code must be 3 or 4 digits. Each failing field gets a message through setError. I clear all four errors at the start of each attempt, so a field that was fixed does not keep an old message. After that, the first failing field in form order takes focus. I mark every failing field instead of stopping at the first one, so the user sees all the problems after a single press.

To make sure the value sent to onSave is exactly the value that was checked, both the check and the hand-off read the card number through one private helper that does the stripping. Name, expiry and code are passed trimmed, the same way they are checked. The strings are hard-coded English like the rest of this class, which uses no string resources. A message such as "Enter the expiry date as MM/YY" is fine here.

Two examples. Suppose the user types "4111 1111 1111 1111", "A Reader", "09/27" and "123". Today pressing save does nothing unless a subclass acts. With the change, the stripped card number "4111111111111111" has 16 digits, so all four checks pass. onSave then receives "4111111111111111", "A Reader", "09/27" and "123", and the dialog closes. Now suppose the user types "4111", an empty name, "13/25" and "12". Today this is also silently ignored. With the change, all four fields show an error because 4 digits is under 12, the name is blank, 13 is not a month and 12 is under 3 digits. edtxt_cardNo takes focus, onSave is not called, and the dialog stays open.

There are a few edge cases. A card number with letters fails the digit pattern even after stripping. An expiry like "1/25" fails because the month must be two digits. The values are trimmed before checking, so surrounding spaces on the expiry or code are accepted. I am not checking whether the expiry date is in the past. That would pull in a clock dependency, and the task only asks for format checks.

Besides the handler and the new methods, comments have to change to stay true. The class header should say that onClick now dismisses on cancel and validates on save. The note on the package-private fields should point subclasses to onSave as the usual way to get the data, while the fields themselves stay as they are. The onClick javadoc currently says the method is empty, so it needs rewriting.

A test would need an instrumented context, since this is a Dialog. It should pin down four things. Cancel dismisses without calling onSave. Valid input calls onSave exactly once with the stripped card number and then dismisses. Each invalid field gets a non-null error and the first one gets focus. A second save after fixing a field clears that field's error.

@@ -3,7 +3,8 @@
  * number, name on card, expiry date and code fields with save and cancel buttons. The constructor
  * inflates the layout, looks up the views, applies a font loaded from the app's assets and
  * registers this dialog as click listener of both buttons, so all button handling goes through
- * onClick.
+ * onClick. By default cancel dismisses the dialog, and save checks the fields and, when they are
+ * all valid, hands the entered card data to onSave before dismissing.
  */
 package com.b24.burnvideo2.dialog;
 
@@ -51,8 +52,8 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-		// These fields are package-private, so code in this package or a subclass reads the
-		// entered card data from them.
+		// These fields are package-private, so code in this package or a subclass can read the
+		// entered card data from them; a subclass usually receives the checked values in onSave.
 		edtxt_cardNo = (EditText) findViewById(R.id.edtxt_cardNo);
 		edtxt_nameCard = (EditText) findViewById(R.id.edtxt_nameCard);
 		edtxt_expDate = (EditText) findViewById(R.id.edtxt_expDate);
@@ -73,9 +74,76 @@
 	}
 
 	/**
-	 * Empty here; a subclass can override it and tell save from cancel by the view passed in.
+	 * Dismisses the dialog on cancel. On save, checks the entered card data and, when every
+	 * field is valid, passes it to onSave and dismisses the dialog; otherwise each invalid field
+	 * shows an error and the first one takes focus. A subclass that overrides this replaces that
+	 * handling.
 	 */
 	public void onClick(View v)
     {
+		if (v == btn_cancel)
+		{
+			dismiss();
+		}
+		else if (v == btn_save)
+		{
+			if (validateFields())
+			{
+				onSave(cardNumberDigits(), edtxt_nameCard.getText().toString().trim(),
+						edtxt_expDate.getText().toString().trim(), edtxt_code.getText().toString().trim());
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Called with the checked card data when save is pressed and all fields are valid; the card
+	 * number has spaces and hyphens removed, the other values are trimmed. Empty here.
+	 */
+	protected void onSave(String cardNo, String nameOnCard, String expDate, String code)
+	{
+	}
+
+	private String cardNumberDigits()
+	{
+		return edtxt_cardNo.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private boolean validateFields()
+	{
+		edtxt_cardNo.setError(null);
+		edtxt_nameCard.setError(null);
+		edtxt_expDate.setError(null);
+		edtxt_code.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (!cardNumberDigits().matches("\\d{12,19}"))
+		{
+			edtxt_cardNo.setError("Enter a card number of 12 to 19 digits");
+			firstInvalid = edtxt_cardNo;
+		}
+		if (edtxt_nameCard.getText().toString().trim().length() == 0)
+		{
+			edtxt_nameCard.setError("Enter the name on the card");
+			if (firstInvalid == null) firstInvalid = edtxt_nameCard;
+		}
+		if (!edtxt_expDate.getText().toString().trim().matches("(0[1-9]|1[0-2])/\\d{2}"))
+		{
+			edtxt_expDate.setError("Enter the expiry date as MM/YY");
+			if (firstInvalid == null) firstInvalid = edtxt_expDate;
+		}
+		if (!edtxt_code.getText().toString().trim().matches("\\d{3,4}"))
+		{
+			edtxt_code.setError("Enter the 3 or 4 digit code");
+			if (firstInvalid == null) firstInvalid = edtxt_code;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 }
